When the mail settings screen fails while handling an event or a remote result, the crash surfaces in a deferred call, detached from whoever raised it. The error says nothing about which event was being handled, whether it was a renewal, or whether the screen still had its view. Make such failures say so, keeping the original error attached. They must still surface, and normal handling must not change.

Both onEvent and handleResult hand their work to UiThreadExecutor.runTask and return. The base implementation runs later, inside a Runnable. If it throws a RuntimeException at that point, the stack trace starts in the posted task, so the frame that raised the event is gone. What remains is the bare exception from the base class, while the values that would identify the situation, e and renew, sit captured in the Runnable and never reach the error.

Take handleResult with an event that prints as LOADED and renew set to true, and suppose the base throws a NullPointerException while no view is present. Today that NullPointerException leaves run() exactly as it is, with no mention of LOADED or the renewal. With the change, an IllegalStateException leaves run() with the message "Mail settings failed to handle the result of event LOADED (renew=true) without a view", and the NullPointerException is its cause. For onEvent with the same event and the view present, the message reads "Mail settings failed to handle event LOADED with its view in place".

I want the view state in there because deferral makes it a likely suspect: the screen can probably lose its view between posting and running. rootView is the natural thing to test, and it has to be read when the failure happens, not when the task is posted, so the check belongs in the code that builds the exception. One private helper does that for both methods and keeps the wording consistent. I considered returning early when rootView is null, but that would silently drop events and results that the base may handle perfectly well without a view, and it would hide the fault instead of explaining it. Swallowing the exception is worse still. Creating a Throwable at posting time would preserve the caller's frames, but it costs a stack capture on every event, including all those that succeed.

I leave args, payload, result and model out of the text. They may carry account details, and their string forms are not something I want in a crash report. The event and the renew flag are enough to find the path. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. The visible difference is the exception type on failure: anything that matches on the original type must now look at the cause. Since the throw happens in a posted task, the callers of onEvent and handleResult probably could not catch it anyway, though a global crash handler is worth checking. MailSettingReloadTask takes the screen in its constructor and SymbolSettingPresenter uses its class name, and neither is affected.

A test should make the base throw from each deferred call and check the message, the flag and that the cause is the same instance. It should cover rootView both null and set, including a view that disappears after posting, and confirm that a call which succeeds still reaches the base once with the same arguments.

@@ -83,11 +83,16 @@
     @Override
     public void onEvent(final LifecycleEvent e, final Object... args) {
         // the base dispatchEvent runs later through UiThreadExecutor.runTask. e and args are captured for that
-        // call.
+        // call. A failure there is rethrown with the event named, as its stack trace no longer shows who
+        // raised it.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MailSettingScreen.super.onEvent(e, args);
+                try {
+                    MailSettingScreen.super.onEvent(e, args);
+                } catch (RuntimeException ex) {
+                    throw deferredFailure("event " + e, ex);
+                }
             }
         }, 0L);
     }
@@ -124,12 +129,27 @@
     public void handleResult(final Model model, final LifecycleEvent e,
                                 final RemotingResult result, final boolean renew,
                                 final Object... payload) {
-        // deferred through UiThreadExecutor.runTask in the same way as dispatchEvent.
+        // deferred through UiThreadExecutor.runTask in the same way as dispatchEvent. A failure names the
+        // event and the renew flag.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MailSettingScreen.super.handleResult(model, e, result, renew, payload);
+                try {
+                    MailSettingScreen.super.handleResult(model, e, result, renew, payload);
+                } catch (RuntimeException ex) {
+                    throw deferredFailure("the result of event " + e + " (renew=" + renew + ")", ex);
+                }
             }
         }, 0L);
     }
+
+    /**
+     * builds the exception for a deferred call that failed. The view state is read at the time of the
+     * failure, since the view can go away between posting a call and running it. Arguments and payloads
+     * are left out of the message because they may hold account details.
+     */
+    private IllegalStateException deferredFailure(String subject, RuntimeException cause) {
+        String viewState = rootView == null ? " without a view" : " with its view in place";
+        return new IllegalStateException("Mail settings failed to handle " + subject + viewState, cause);
+    }
 }
